The chosen bet tile is lost whenever the spin screen is recreated, for example after a screen rotation. The player comes back to nine plain tiles and is told to "Please Select Bet First!". The chosen tile should survive recreation and stay highlighted.

Right now onCreate always sets selectedBet to 0 and gives every tile in betLayouts the plain sp_bet_bg background. Nothing is written to the instance state bundle, so when the system recreates the activity the choice is gone. If a player picks the fifth tile, rotates the device and presses spin, selectedBet is 0 and they get the "Please Select Bet First!" toast, even though the screen just showed their pick. After the new behaviour, selectedBet comes back as 5 and the fifth tile is drawn with fff_bet_bg_glow again, so the spin goes ahead.

I want the standard instance state mechanism rather than PrefsStore. Putting the selection in preferences would make it survive a real close, and the close button path and the fresh start should still begin with no tile chosen. The bundle is only handed back on recreation, which is the case I want to cover. I store the value under a private key in an onSaveInstanceState override. In onCreate I read it only when savedInstanceState is non-null. Although onCreate is declared final here, I keep the override public, which is always allowed when overriding.

The restored value has to be checked before it is used as an index. Only 1 to betLayouts.size() is accepted, so a missing key (default 0) or an out-of-range value leaves selectedBet at 0 with no glow, just as it is today. The highlight is applied after the reset loop, following the same pattern as the tile click path: reset every tile, then glow only the chosen one. I restore only the selection and do not try to restore the locked state after a spin. The views are new after recreation and are clickable by default, and the spin state is a separate question.

A test should cover two cases. In one, onCreate with a bundle holding 5 gives selectedBet 5, fff_bet_bg_glow on bet5Layout only, and sp_bet_bg on the rest. In the other, a null bundle still gives selectedBet 0 with every tile plain. A bundle holding 10 should also give 0.

@@ -107,10 +107,20 @@
 
         // Initialize wheel animator
         wheelSpinner = new WheelSpinner(new SpinHelper(6, this));
-        // Starts with no selection and every tile on its unhighlighted background.
+        // Starts with no selection and every tile on its unhighlighted background, unless a tile
+        // chosen before the activity was recreated is restored and highlighted again.
         selectedBet = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_BET, 0);
+            if (saved >= 1 && saved <= betLayouts.size()) {
+                selectedBet = saved;
+            }
+        }
         for (LinearLayout linearLayout : betLayouts) {
             linearLayout.setBackgroundResource(R.drawable.sp_bet_bg);
+        }
+        if (selectedBet != 0) {
+            betLayouts.get(selectedBet - 1).setBackgroundResource(R.drawable.fff_bet_bg_glow);
         }
 
         balanceText.setText(String.valueOf(PrefsStore.getInt(this,"Coin")));
@@ -171,6 +181,15 @@
         }
     }
 
+    private static final String STATE_SELECTED_BET = "selectedBet";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile (0 when none) across recreation such as a rotation.
+        outState.putInt(STATE_SELECTED_BET, selectedBet);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
